Switching opponents can leave stats from the previous opponent in place. Each stat setter only writes when its label, or the chosen number for the default ball, matches a row. Anything else leaves the target object exactly as it was.

This already happens in normal play. Opponent 1's helper label is "jok", which matches no row. So after facing opponent 10 and then opponent 1, the bot's helper still carries opponent 10's helper stats.

Every setter should give a defined result when nothing matches: zero stats, meaning "none". Matched labels and numbers must keep their current values.

The seven setters in this class all have the same shape. Each one runs a series of independent `if` statements, comparing a label in `vars` (or `vars.vybrano_sope` for the default ball) against fixed keys. On a match it writes speed, pix_speed and, for the stat tables, udar. There is no final branch. When nothing matches, the target object is left holding whatever it held before. Several comments say this outright, for example that an unmatched label leaves b_help unchanged and that u_help keeps its earlier values for opponent 1.

This is not only a theoretical problem. `get_help_inopl(1)` returns "jok", and no stat table has that row. The setup in `vars` assigns `sope_help_inopl` from `get_help_inopl(vybrano_sope)` and then calls `set_na5_b_help()`. So choosing opponent 1 never writes b_help at all.

Take a concrete sequence: opponent 10 first, then opponent 1. For opponent 10 the helper label is "Bigbang", so b_help becomes speed 50, pix_speed 5, udar 100. For opponent 1 the label is "jok", and b_help stays at 50, 5 and 100. The weakest opponent therefore fights alongside the strongest helper in the game, and the result depends on play history rather than on the selection.

The same stale-state weakness applies to every other setter whenever its key falls outside the table. Examples are an empty label from an out-of-range number, or a `vybrano_sope` outside 1 to 10 in `set_n5_def_ball`. It is less likely to fire there, but it is the same defect. The fix should be uniform so that no setter behaves differently from its siblings.

What should an unmatched key produce? I want zero for every stat the table writes. The file already uses zero as the "nothing matched" value: `get_reiting` and `get_start_dollar` document that a 0 result means the number hit no branch. "jok" also reads as a deliberate marker for opponent 1 having no helper. A helper with udar 0 and pix_speed 0 deals no damage and does not move, which matches that intent.

I considered falling back to the first row instead, "Start" or "Gost". That would give opponent 1 a real helper with speed 200, pix_speed 2 and udar 10, which contradicts the marker. It would also hide configuration mistakes behind plausible-looking numbers.

I also considered changing "jok" to a real label in `get_help_inopl`. I reject that for three reasons. The label is stored in `vars.sope_help_inopl` and may be read elsewhere. Changing it would alter a lookup result callers get today. And it would leave the stale-state problem in place for any other unknown key.

To add a fallback, each table has to become a single `else if` chain with a trailing `else`. With separate `if`s, a final catch-all would need a negated test of all ten labels. Changing to else-if does not change which row applies to a matched label. The ten stat labels are distinct, and so are the five ball labels and the ten numbers, so at most one branch could ever fire anyway. Valid inputs produce the same values as now.

The `else` writes zeros to the same fields the table writes. The four stat tables zero speed, pix_speed and udar. The two ball tables and `set_n5_def_ball` zero only speed and pix_speed. Those tables never touch udar, and I do not want the fallback to start writing a field the rows leave alone.

I keep each table inline, in the file's one-line-per-row style, rather than pulling the rows into a shared helper. The four stat tables write to `vars.user`, `vars.bot`, `vars.u_help` and `vars.b_help`. Sharing the rows would mean passing those objects around under a type I would have to assume. That is a refactor, not the fix. The comment noting that all four tables hold identical numbers stays true.

Null behaviour does not change. The first comparison in each label-keyed chain is still `compareTo` on the label, so a null label throws NullPointerException as before, and the doc comments saying so remain accurate. An empty string is an ordinary unmatched key and now yields zeros.

In `set_n5_def_ball` the chain runs across the interleaved comments. Java allows comments between an `if` body and the following `else if`, so those comments can stay where they are. For `vybrano_sope` equal to 7, the result is still speed 190 and pix_speed 2. For 0 or 11, def_ball is now set to speed 0 and pix_speed 0 instead of keeping the previous opponent's default ball.

Several comments become false and need mending. The `get_ball` doc says an unknown number would leave the ball tables' target untouched. The `set_main_user` doc says the tests are separate ifs and that an unmatched label leaves the user's stats as they were. The u_help, b_help and u_ball docs and the def_ball comment say much the same. The `set_n5_def_ball` comment also says pix_speed is 2 throughout, which is now true only of the rows. Each of these will describe the zero fallback instead. The b_ball doc points to u_ball's behaviour, so it stays correct once u_ball's doc is fixed.

One risk still has to be checked. A speed of 0 probably feeds game timing somewhere in the loop. If any code divides by speed or uses it as a timer interval for an inactive helper, zero could misbehave. For the helper case, the helper should probably be skipped when its stats are zero. That needs confirming in the game loop code. Valid opponents never reach the fallback, so normal matches are unaffected. Another shop caller sets `sope_help_inopl` from `get_inopl(id)` and then runs `set_na5_b_help()` and `set_na5_b_ball()`. For ids from 1 to 10 it keeps getting exactly the rows it gets today.

A test should pin down three things. First, the opponent 10 then opponent 1 sequence: b_help must end at speed 0, pix_speed 0, udar 0, not 50, 5 and 100. Second, every valid label in each table must still yield its documented row, for example "Gaz" giving 70, 4 and 90, and "Liner" giving ball speed 140. Third, an out-of-range `vybrano_sope` must give def_ball speed 0 and pix_speed 0, and the ball fallbacks must leave udar untouched.

@@ -100,7 +100,7 @@
 	}
 	/**
 	 * Five labels cover ten opponents; the empty fallback for an unknown number matches no row in
-	 * the ball tables, so those tables would then leave their target untouched.
+	 * the ball tables, so those tables would then set their target's speed and pix_speed to 0.
 	 */
 	public static String get_ball(int nomer_soperika) throws Exception{
 		String ball = new String();
@@ -118,9 +118,9 @@
 	}
 	/**
 	 * Fills vars.user from the label in vars.inopl. compareTo returning 0 means equal content, so
-	 * each test is a string equality check. The tests are separate ifs rather than else-if, but
-	 * the ten labels are distinct, so at most one row applies. A label that matches none leaves
-	 * the user's speed, pix_speed and udar as they were. Calling compareTo on a null label throws
+	 * each test is a string equality check. The tests form one else-if chain, so at most one row
+	 * applies. A label that matches none sets the user's speed, pix_speed and udar to 0, so no
+	 * stats from an earlier setup carry over. Calling compareTo on a null label throws
 	 * NullPointerException, so vars.inopl must be set first.
 	 */
 	public static void set_main_user() throws Exception{
@@ -128,15 +128,16 @@
 		// at speed 50, pix_speed 5, udar 100. pix_speed stays 2 for the first five labels, then
 		// climbs to 3, 4 and 5.
 		if (vars.inopl.compareTo("Start") == 0){vars.user.speed = 200;vars.user.pix_speed = 2;vars.user.udar = 10;}
-		if (vars.inopl.compareTo("Limito") == 0){vars.user.speed = 190;vars.user.pix_speed = 2;vars.user.udar = 15;}
-		if (vars.inopl.compareTo("Bigline") == 0){vars.user.speed = 170;vars.user.pix_speed = 2;vars.user.udar = 35;}
-		if (vars.inopl.compareTo("Nolimito") == 0){vars.user.speed = 140;vars.user.pix_speed = 2;vars.user.udar = 40;}
-		if (vars.inopl.compareTo("Vlavolkin") == 0){vars.user.speed = 120;vars.user.pix_speed = 2;vars.user.udar = 50;}
-		if (vars.inopl.compareTo("Annimono") == 0){vars.user.speed = 100;vars.user.pix_speed = 3;vars.user.udar = 60;}
-		if (vars.inopl.compareTo("Widemon") == 0){vars.user.speed = 90;vars.user.pix_speed = 3;vars.user.udar = 70;}
-		if (vars.inopl.compareTo("Viruson") == 0){vars.user.speed = 80;vars.user.pix_speed = 3;vars.user.udar = 80;}
-		if (vars.inopl.compareTo("Gaz") == 0){vars.user.speed = 70;vars.user.pix_speed = 4;vars.user.udar = 90;}
-		if (vars.inopl.compareTo("Bigbang") == 0){vars.user.speed = 50;vars.user.pix_speed = 5;vars.user.udar = 100;}
+		else if (vars.inopl.compareTo("Limito") == 0){vars.user.speed = 190;vars.user.pix_speed = 2;vars.user.udar = 15;}
+		else if (vars.inopl.compareTo("Bigline") == 0){vars.user.speed = 170;vars.user.pix_speed = 2;vars.user.udar = 35;}
+		else if (vars.inopl.compareTo("Nolimito") == 0){vars.user.speed = 140;vars.user.pix_speed = 2;vars.user.udar = 40;}
+		else if (vars.inopl.compareTo("Vlavolkin") == 0){vars.user.speed = 120;vars.user.pix_speed = 2;vars.user.udar = 50;}
+		else if (vars.inopl.compareTo("Annimono") == 0){vars.user.speed = 100;vars.user.pix_speed = 3;vars.user.udar = 60;}
+		else if (vars.inopl.compareTo("Widemon") == 0){vars.user.speed = 90;vars.user.pix_speed = 3;vars.user.udar = 70;}
+		else if (vars.inopl.compareTo("Viruson") == 0){vars.user.speed = 80;vars.user.pix_speed = 3;vars.user.udar = 80;}
+		else if (vars.inopl.compareTo("Gaz") == 0){vars.user.speed = 70;vars.user.pix_speed = 4;vars.user.udar = 90;}
+		else if (vars.inopl.compareTo("Bigbang") == 0){vars.user.speed = 50;vars.user.pix_speed = 5;vars.user.udar = 100;}
+		else {vars.user.speed = 0;vars.user.pix_speed = 0;vars.user.udar = 0;}
 	}
 	/**
 	 * Same rows as set_main_user, keyed on vars.sope_inopl and written to vars.bot. The four stat
@@ -145,60 +146,64 @@
 	 */
 	public static void set_main_bot() throws Exception{
 		if (vars.sope_inopl.compareTo("Start") == 0){vars.bot.speed = 200;vars.bot.pix_speed = 2;vars.bot.udar = 10;}
-		if (vars.sope_inopl.compareTo("Limito") == 0){vars.bot.speed = 190;vars.bot.pix_speed = 2;vars.bot.udar = 15;}
-		if (vars.sope_inopl.compareTo("Bigline") == 0){vars.bot.speed = 170;vars.bot.pix_speed = 2;vars.bot.udar = 35;}
-		if (vars.sope_inopl.compareTo("Nolimito") == 0){vars.bot.speed = 140;vars.bot.pix_speed = 2;vars.bot.udar = 40;}
-		if (vars.sope_inopl.compareTo("Vlavolkin") == 0){vars.bot.speed = 120;vars.bot.pix_speed = 2;vars.bot.udar = 50;}
-		if (vars.sope_inopl.compareTo("Annimono") == 0){vars.bot.speed = 100;vars.bot.pix_speed = 3;vars.bot.udar = 60;}
-		if (vars.sope_inopl.compareTo("Widemon") == 0){vars.bot.speed = 90;vars.bot.pix_speed = 3;vars.bot.udar = 70;}
-		if (vars.sope_inopl.compareTo("Viruson") == 0){vars.bot.speed = 80;vars.bot.pix_speed = 3;vars.bot.udar = 80;}
-		if (vars.sope_inopl.compareTo("Gaz") == 0){vars.bot.speed = 70;vars.bot.pix_speed = 4;vars.bot.udar = 90;}
-		if (vars.sope_inopl.compareTo("Bigbang") == 0){vars.bot.speed = 50;vars.bot.pix_speed = 5;vars.bot.udar = 100;}
+		else if (vars.sope_inopl.compareTo("Limito") == 0){vars.bot.speed = 190;vars.bot.pix_speed = 2;vars.bot.udar = 15;}
+		else if (vars.sope_inopl.compareTo("Bigline") == 0){vars.bot.speed = 170;vars.bot.pix_speed = 2;vars.bot.udar = 35;}
+		else if (vars.sope_inopl.compareTo("Nolimito") == 0){vars.bot.speed = 140;vars.bot.pix_speed = 2;vars.bot.udar = 40;}
+		else if (vars.sope_inopl.compareTo("Vlavolkin") == 0){vars.bot.speed = 120;vars.bot.pix_speed = 2;vars.bot.udar = 50;}
+		else if (vars.sope_inopl.compareTo("Annimono") == 0){vars.bot.speed = 100;vars.bot.pix_speed = 3;vars.bot.udar = 60;}
+		else if (vars.sope_inopl.compareTo("Widemon") == 0){vars.bot.speed = 90;vars.bot.pix_speed = 3;vars.bot.udar = 70;}
+		else if (vars.sope_inopl.compareTo("Viruson") == 0){vars.bot.speed = 80;vars.bot.pix_speed = 3;vars.bot.udar = 80;}
+		else if (vars.sope_inopl.compareTo("Gaz") == 0){vars.bot.speed = 70;vars.bot.pix_speed = 4;vars.bot.udar = 90;}
+		else if (vars.sope_inopl.compareTo("Bigbang") == 0){vars.bot.speed = 50;vars.bot.pix_speed = 5;vars.bot.udar = 100;}
+		else {vars.bot.speed = 0;vars.bot.pix_speed = 0;vars.bot.udar = 0;}
 	}
 	/**
 	 * Same rows, keyed on vars.help_inopl and written to vars.u_help. If this label came from
-	 * get_help_inopl for opponent 1, its "jok" matches nothing and u_help keeps whatever values it
-	 * held before.
+	 * get_help_inopl for opponent 1, its "jok" matches nothing and u_help gets speed, pix_speed and
+	 * udar 0, meaning no helper, instead of keeping the values of an earlier setup.
 	 */
 	public static void set_na5_u_help() throws Exception{
 		if (vars.help_inopl.compareTo("Start") == 0){vars.u_help.speed = 200;vars.u_help.pix_speed = 2;vars.u_help.udar = 10;}
-		if (vars.help_inopl.compareTo("Limito") == 0){vars.u_help.speed = 190;vars.u_help.pix_speed = 2;vars.u_help.udar = 15;}
-		if (vars.help_inopl.compareTo("Bigline") == 0){vars.u_help.speed = 170;vars.u_help.pix_speed = 2;vars.u_help.udar = 35;}
-		if (vars.help_inopl.compareTo("Nolimito") == 0){vars.u_help.speed = 140;vars.u_help.pix_speed = 2;vars.u_help.udar = 40;}
-		if (vars.help_inopl.compareTo("Vlavolkin") == 0){vars.u_help.speed = 120;vars.u_help.pix_speed = 2;vars.u_help.udar = 50;}
-		if (vars.help_inopl.compareTo("Annimono") == 0){vars.u_help.speed = 100;vars.u_help.pix_speed = 3;vars.u_help.udar = 60;}
-		if (vars.help_inopl.compareTo("Widemon") == 0){vars.u_help.speed = 90;vars.u_help.pix_speed = 3;vars.u_help.udar = 70;}
-		if (vars.help_inopl.compareTo("Viruson") == 0){vars.u_help.speed = 80;vars.u_help.pix_speed = 3;vars.u_help.udar = 80;}
-		if (vars.help_inopl.compareTo("Gaz") == 0){vars.u_help.speed = 70;vars.u_help.pix_speed = 4;vars.u_help.udar = 90;}
-		if (vars.help_inopl.compareTo("Bigbang") == 0){vars.u_help.speed = 50;vars.u_help.pix_speed = 5;vars.u_help.udar = 100;}
+		else if (vars.help_inopl.compareTo("Limito") == 0){vars.u_help.speed = 190;vars.u_help.pix_speed = 2;vars.u_help.udar = 15;}
+		else if (vars.help_inopl.compareTo("Bigline") == 0){vars.u_help.speed = 170;vars.u_help.pix_speed = 2;vars.u_help.udar = 35;}
+		else if (vars.help_inopl.compareTo("Nolimito") == 0){vars.u_help.speed = 140;vars.u_help.pix_speed = 2;vars.u_help.udar = 40;}
+		else if (vars.help_inopl.compareTo("Vlavolkin") == 0){vars.u_help.speed = 120;vars.u_help.pix_speed = 2;vars.u_help.udar = 50;}
+		else if (vars.help_inopl.compareTo("Annimono") == 0){vars.u_help.speed = 100;vars.u_help.pix_speed = 3;vars.u_help.udar = 60;}
+		else if (vars.help_inopl.compareTo("Widemon") == 0){vars.u_help.speed = 90;vars.u_help.pix_speed = 3;vars.u_help.udar = 70;}
+		else if (vars.help_inopl.compareTo("Viruson") == 0){vars.u_help.speed = 80;vars.u_help.pix_speed = 3;vars.u_help.udar = 80;}
+		else if (vars.help_inopl.compareTo("Gaz") == 0){vars.u_help.speed = 70;vars.u_help.pix_speed = 4;vars.u_help.udar = 90;}
+		else if (vars.help_inopl.compareTo("Bigbang") == 0){vars.u_help.speed = 50;vars.u_help.pix_speed = 5;vars.u_help.udar = 100;}
+		else {vars.u_help.speed = 0;vars.u_help.pix_speed = 0;vars.u_help.udar = 0;}
 	}
 	/**
 	 * Same rows again, keyed on vars.sope_help_inopl and written to vars.b_help; an unmatched or
-	 * empty label leaves b_help unchanged.
+	 * empty label sets b_help's speed, pix_speed and udar to 0.
 	 */
 	public static void set_na5_b_help() throws Exception{
 		if (vars.sope_help_inopl.compareTo("Start") == 0){vars.b_help.speed = 200;vars.b_help.pix_speed = 2;vars.b_help.udar = 10;}
-		if (vars.sope_help_inopl.compareTo("Limito") == 0){vars.b_help.speed = 190;vars.b_help.pix_speed = 2;vars.b_help.udar = 15;}
-		if (vars.sope_help_inopl.compareTo("Bigline") == 0){vars.b_help.speed = 170;vars.b_help.pix_speed = 2;vars.b_help.udar = 35;}
-		if (vars.sope_help_inopl.compareTo("Nolimito") == 0){vars.b_help.speed = 140;vars.b_help.pix_speed = 2;vars.b_help.udar = 40;}
-		if (vars.sope_help_inopl.compareTo("Vlavolkin") == 0){vars.b_help.speed = 120;vars.b_help.pix_speed = 2;vars.b_help.udar = 50;}
-		if (vars.sope_help_inopl.compareTo("Annimono") == 0){vars.b_help.speed = 100;vars.b_help.pix_speed = 3;vars.b_help.udar = 60;}
-		if (vars.sope_help_inopl.compareTo("Widemon") == 0){vars.b_help.speed = 90;vars.b_help.pix_speed = 3;vars.b_help.udar = 70;}
-		if (vars.sope_help_inopl.compareTo("Viruson") == 0){vars.b_help.speed = 80;vars.b_help.pix_speed = 3;vars.b_help.udar = 80;}
-		if (vars.sope_help_inopl.compareTo("Gaz") == 0){vars.b_help.speed = 70;vars.b_help.pix_speed = 4;vars.b_help.udar = 90;}
-		if (vars.sope_help_inopl.compareTo("Bigbang") == 0){vars.b_help.speed = 50;vars.b_help.pix_speed = 5;vars.b_help.udar = 100;}
+		else if (vars.sope_help_inopl.compareTo("Limito") == 0){vars.b_help.speed = 190;vars.b_help.pix_speed = 2;vars.b_help.udar = 15;}
+		else if (vars.sope_help_inopl.compareTo("Bigline") == 0){vars.b_help.speed = 170;vars.b_help.pix_speed = 2;vars.b_help.udar = 35;}
+		else if (vars.sope_help_inopl.compareTo("Nolimito") == 0){vars.b_help.speed = 140;vars.b_help.pix_speed = 2;vars.b_help.udar = 40;}
+		else if (vars.sope_help_inopl.compareTo("Vlavolkin") == 0){vars.b_help.speed = 120;vars.b_help.pix_speed = 2;vars.b_help.udar = 50;}
+		else if (vars.sope_help_inopl.compareTo("Annimono") == 0){vars.b_help.speed = 100;vars.b_help.pix_speed = 3;vars.b_help.udar = 60;}
+		else if (vars.sope_help_inopl.compareTo("Widemon") == 0){vars.b_help.speed = 90;vars.b_help.pix_speed = 3;vars.b_help.udar = 70;}
+		else if (vars.sope_help_inopl.compareTo("Viruson") == 0){vars.b_help.speed = 80;vars.b_help.pix_speed = 3;vars.b_help.udar = 80;}
+		else if (vars.sope_help_inopl.compareTo("Gaz") == 0){vars.b_help.speed = 70;vars.b_help.pix_speed = 4;vars.b_help.udar = 90;}
+		else if (vars.sope_help_inopl.compareTo("Bigbang") == 0){vars.b_help.speed = 50;vars.b_help.pix_speed = 5;vars.b_help.udar = 100;}
+		else {vars.b_help.speed = 0;vars.b_help.pix_speed = 0;vars.b_help.udar = 0;}
 	}
 	/**
 	 * Ball tables set only speed and pix_speed and never touch udar. pix_speed is 2 in every row,
 	 * so only speed varies, from 200 for Gost down to 120 for Vipeed. An unmatched vars.my_ball
-	 * leaves u_ball unchanged, and a null one throws NullPointerException.
+	 * sets u_ball's speed and pix_speed to 0, and a null one throws NullPointerException.
 	 */
 	public static void set_na5_u_ball() throws Exception{
 		if (vars.my_ball.compareTo("Gost") == 0){vars.u_ball.speed = 200;vars.u_ball.pix_speed = 2;       }
-		if (vars.my_ball.compareTo("Good") == 0){vars.u_ball.speed = 190;vars.u_ball.pix_speed = 2;    }
-		if (vars.my_ball.compareTo("Spidi") == 0){vars.u_ball.speed = 170;vars.u_ball.pix_speed = 2;   }
-		if (vars.my_ball.compareTo("Liner") == 0){vars.u_ball.speed = 140;vars.u_ball.pix_speed = 2;   }
-		if (vars.my_ball.compareTo("Vipeed") == 0){vars.u_ball.speed = 120;vars.u_ball.pix_speed = 2;  }
+		else if (vars.my_ball.compareTo("Good") == 0){vars.u_ball.speed = 190;vars.u_ball.pix_speed = 2;    }
+		else if (vars.my_ball.compareTo("Spidi") == 0){vars.u_ball.speed = 170;vars.u_ball.pix_speed = 2;   }
+		else if (vars.my_ball.compareTo("Liner") == 0){vars.u_ball.speed = 140;vars.u_ball.pix_speed = 2;   }
+		else if (vars.my_ball.compareTo("Vipeed") == 0){vars.u_ball.speed = 120;vars.u_ball.pix_speed = 2;  }
+		else {vars.u_ball.speed = 0;vars.u_ball.pix_speed = 0;}
 	}
 	/**
 	 * Keyed on vars.sope_ball and written to vars.b_ball, with the same null and no-match
@@ -208,29 +213,31 @@
 		// This must stay identical to the u_ball table above. Opponents 1 and 2 get "Gost", 3 and
 		// 4 get "Good", and so on, so every ball named by get_ball finds a row here.
 		if (vars.sope_ball.compareTo("Gost") == 0){vars.b_ball.speed = 200;vars.b_ball.pix_speed = 2;       }
-		if (vars.sope_ball.compareTo("Good") == 0){vars.b_ball.speed = 190;vars.b_ball.pix_speed = 2;    }
-		if (vars.sope_ball.compareTo("Spidi") == 0){vars.b_ball.speed = 170;vars.b_ball.pix_speed = 2;   }
-		if (vars.sope_ball.compareTo("Liner") == 0){vars.b_ball.speed = 140;vars.b_ball.pix_speed = 2;   }
-		if (vars.sope_ball.compareTo("Vipeed") == 0){vars.b_ball.speed = 120;vars.b_ball.pix_speed = 2;  }
+		else if (vars.sope_ball.compareTo("Good") == 0){vars.b_ball.speed = 190;vars.b_ball.pix_speed = 2;    }
+		else if (vars.sope_ball.compareTo("Spidi") == 0){vars.b_ball.speed = 170;vars.b_ball.pix_speed = 2;   }
+		else if (vars.sope_ball.compareTo("Liner") == 0){vars.b_ball.speed = 140;vars.b_ball.pix_speed = 2;   }
+		else if (vars.sope_ball.compareTo("Vipeed") == 0){vars.b_ball.speed = 120;vars.b_ball.pix_speed = 2;  }
+		else {vars.b_ball.speed = 0;vars.b_ball.pix_speed = 0;}
 	}
 	// default ball stats depend on the chosen opponent number
 	public static void set_n5_def_ball() throws Exception{
 		// Keyed on the number itself, not on a label. The five speeds are the same values as the
-		// ball tables' rows, and pix_speed is 2 throughout. A number outside 1 to 10 leaves
-		// def_ball unchanged.
+		// ball tables' rows, and pix_speed is 2 in every row. A number outside 1 to 10 sets
+		// def_ball's speed and pix_speed to 0.
 		if (vars.vybrano_sope == 1){vars.def_ball.speed = 200; vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 2){vars.def_ball.speed = 190;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 3){vars.def_ball.speed = 170;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 4){vars.def_ball.speed = 140;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 5){vars.def_ball.speed = 120;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 2){vars.def_ball.speed = 190;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 3){vars.def_ball.speed = 170;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 4){vars.def_ball.speed = 140;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 5){vars.def_ball.speed = 120;vars.def_ball.pix_speed = 2;}
 		// The speeds restart here, so opponents 6 to 10 repeat the values of 1 to 5; for example,
 		// opponent 7 gets 190, the same as opponent 2.
-		if (vars.vybrano_sope == 6){vars.def_ball.speed = 200;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 7){vars.def_ball.speed = 190;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 8){vars.def_ball.speed = 170;vars.def_ball.pix_speed = 2;}
-		if (vars.vybrano_sope == 9){vars.def_ball.speed = 140;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 6){vars.def_ball.speed = 200;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 7){vars.def_ball.speed = 190;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 8){vars.def_ball.speed = 170;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 9){vars.def_ball.speed = 140;vars.def_ball.pix_speed = 2;}
 		// The last row gives 120, the lowest speed in the table, matching opponent 5.
-		if (vars.vybrano_sope == 10){vars.def_ball.speed = 120;vars.def_ball.pix_speed = 2;}
+		else if (vars.vybrano_sope == 10){vars.def_ball.speed = 120;vars.def_ball.pix_speed = 2;}
+		else {vars.def_ball.speed = 0;vars.def_ball.pix_speed = 0;}
 	}
 
 }
